The SKB-backed AES cipher accepts only NoPadding. Its defaults are ECB with PKCS5 padding, so a plain "AES" request, and any "AES/ECB/PKCS5Padding" or "AES/CBC/PKCS5Padding" request, fails at init with an InvalidKeyException. Callers must then pad and unpad by hand around every call. The cipher should support PKCS5Padding and ISO10126Padding for ECB and CBC. Encryption should pad the data and decryption should check and remove the padding, with the usual JCE exceptions for bad blocks, bad padding and short output buffers. CTR should keep accepting only NoPadding, and NoPadding behaviour must not change.

Today the class maps mode and key size to an SKB algorithm and runs the SKB high-speed cipher over the whole input in one engineDoFinal. Padding can be set to NOPADDING, ISO10126PADDING or PKCS5PADDING, because all three exist in the Pad enum. However, setSkbAlgorithm throws NoSuchPaddingException for anything other than NOPADDING, and initCipher repeats the same refusal with a NoSuchAlgorithmException. The constructor comment admits the result: the defaults are ECB with PKCS5, so a caller who never sets padding cannot initialise the cipher at all. The provider registers the service under the bare name "AES", which is exactly the request that ends up with those defaults.

The SKB algorithm table holds only unpadded ECB, CBC and CTR algorithms, so SKB itself will not pad. I therefore add padding in this class, around the unpadded SKB call. Encryption appends 1 to blockSize bytes before handing the data to SKB. Decryption lets SKB decrypt whole blocks and then validates and strips the tail. That keeps the SKB algorithm choice identical for padded and unpadded transformations, so setSkbAlgorithm still picks, for example, AES-192-CBC for a 24-byte key in CBC.

The padding must fit the mode. ECB and CBC are block modes where PKCS5 and ISO10126 make sense. CTR is a stream mode, and padding it would only lengthen the ciphertext for no reason. I add a set of modes that allow padding, next to the existing MODES_WITH_IV set. setSkbAlgorithm then accepts a transformation when padding is NOPADDING or the mode is in that set. Any other combination still gets the same NoSuchPaddingException with the same message. So "AES/CTR/PKCS5Padding" is refused exactly as before.

The padding test in initCipher duplicates the one in setSkbAlgorithm, which I believe always runs first. Left in place, it would reject every padded transformation again. I replace it with a comment saying that padding was already checked and that SKB always runs unpadded. The failures from that step still reach the caller as InvalidKeyException with the cause attached, because the wrapping is untouched.

Padded encryption builds a new array of inputLen plus padLen bytes, where padLen is blockSize minus inputLen modulo blockSize. That value lies between 1 and 16, so aligned input always gains a full block. For PKCS5 every added byte holds padLen. For ISO10126 the added bytes except the last come from Engine.getRandomBytes, which setRandomIv already uses for IVs, and only the last byte holds the count. Random-byte failures are wrapped in a RuntimeException with the same message setRandomIv uses. The input copy is guarded by inputLen greater than zero, because javax.crypto.Cipher.doFinal() with no arguments can pass a null array with length zero, and System.arraycopy rejects a null source even for zero bytes.

Decryption reads the last decrypted byte as an unsigned count and requires it to lie between 1 and blockSize. For PKCS5 it also requires every padding byte to equal that count. For ISO10126 only the count is checked, since the other bytes are random by design. Failures throw BadPaddingException. Before calling SKB at all, padded decryption requires a non-empty input that is a whole number of blocks, and otherwise throws IllegalBlockSizeException. Both exceptions are what JCE callers expect from doFinal, and javax.crypto.Cipher already declares them.

engineGetOutputSize has to tell the truth for padded encryption, or the buffer-based doFinal paths in javax.crypto.Cipher will size buffers too small. For padded encryption it returns inputLen + blockSize - inputLen % blockSize. Otherwise it returns inputLen, which is exact without padding and an upper bound for padded decryption. Before init, opmode is zero and the old answer of inputLen stays.

The two engineDoFinal overloads change shape. Currently the array variant allocates inputLen bytes and delegates to the buffer variant, which calls SKB. I move the SKB call into a small private method so that the array variant can pad before it and unpad after it. The buffer variant calls SKB directly when there is no padding, so NoPadding behaves exactly as now: SKB writes straight into the caller's buffer. With padding, the buffer variant takes the result of the array variant and copies it out. If the caller's buffer has less room than that result, it throws ShortBufferException. The overrides now declare the checked exceptions that CipherSpi allows. SKB failures are still rethrown unchecked, and the comment that explained this by the missing throws clause has to move with the call and be reworded.

I also considered buffering engineUpdate calls so that padding could be applied over multi-part input. That is a separate feature, though. The class is deliberately single-shot, and padding does not need it, so updates stay rejected.

Take a CBC example with a 24-byte key and PKCS5Padding, encrypting 20 bytes. Today init fails: setSkbAlgorithm throws NoSuchPaddingException("Unsupported padding for AES transformation: AES/CBC/PKCS5PADDING"), which init wraps in an InvalidKeyException. With the change, init selects AES-192-CBC and generates a 16-byte IV as before. engineGetOutputSize(20) gives 32, and the plaintext gains twelve bytes of 0x0c. SKB encrypts 32 bytes, so doFinal returns 32 bytes. Decrypting those 32 bytes with the same IV ends in 0x0c, twelve matching bytes are checked and dropped, and 20 bytes come back.

A second example is plain "AES" with a 16-byte key, encrypting 48 bytes. ECB with PKCS5 is the default, so today it fails just as above. Now the output size is 64, because the aligned input gains a full block of 0x10, and decryption of those 64 bytes returns 48. Decrypting 50 bytes under padding throws IllegalBlockSizeException before SKB runs. A tampered final byte of 0x00 or 0x11 throws BadPaddingException.

The comments that the change makes false are the file header, which says only NoPadding is accepted; the constructor comment; the setSkbAlgorithm javadoc; the output-size javadoc, which says nothing is ever added; and the doFinal comment about sizing by input length. All of them get reworded to describe padding. getTransformation and the NoSuchPaddingException text stay as they are.

Callers will notice a few things. Padded ECB and CBC now initialise instead of failing, a plain "AES" instance works, and padded doFinal can throw IllegalBlockSizeException, BadPaddingException and ShortBufferException. NoPadding paths keep their current outputs and errors. The provider's construction of the class and its "AES" registration compile and behave as before.

A test should round-trip plaintext lengths 0, 1, 15, 16, 17 and 48 under ECB and CBC, for both PKCS5 and ISO10126 and all three key sizes. It should assert ciphertext lengths of 16, 16, 16, 32, 32 and 64, and check that PKCS5 output for 16 aligned bytes ends in a block whose plaintext is sixteen 0x10 bytes. It should also cover a corrupted last byte giving BadPaddingException, a non-block-sized padded decryption giving IllegalBlockSizeException, a too-small output buffer giving ShortBufferException, CTR with PKCS5 still being refused at init, and NoPadding results being unchanged.

@@ -3,8 +3,10 @@
  * held as SKB SecureData. javax.crypto.Cipher sets mode and padding first. engineInit then stores
  * the key and direction, picks the SKB algorithm from mode and key size, creates the SKB cipher,
  * and finally takes or generates the IV. Each engineDoFinal passes the whole input and the stored
- * IV to that cipher, and incremental updates are rejected. Only NoPadding is accepted, and SKB
- * algorithms are mapped for ECB, CBC and CTR.
+ * IV to that cipher, and incremental updates are rejected. SKB always runs unpadded: with
+ * PKCS5Padding or ISO10126Padding the padding is added here before encryption and checked and
+ * stripped here after decryption. Padding is allowed for ECB and CBC, while CTR accepts only
+ * NoPadding; SKB algorithms are mapped for ECB, CBC and CTR.
  */
 package com.pelvenor.skb.provider;
 
@@ -28,7 +30,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.CipherSpi;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
@@ -52,6 +56,12 @@
      * CBC and CTR need an IV; in ECB any supplied IV is ignored and none is generated.
      */
     private static final Set<Mode> MODES_WITH_IV = new HashSet<Mode>(Arrays.asList(Mode.CBC, Mode.CTR));
+
+    /**
+     * Block modes in which PKCS5 or ISO10126 padding may be applied; CTR is a stream mode and
+     * accepts only NoPadding.
+     */
+    private static final Set<Mode> MODES_WITH_PADDING = new HashSet<Mode>(Arrays.asList(Mode.ECB, Mode.CBC));
 
     /**
      * Key sizes in bits that setSkbAlgorithm accepts; they match the keys of each inner map below.
@@ -117,8 +127,8 @@
     private byte[] iv;
 
     /**
-     * The defaults match an AES/ECB/PKCS5Padding request, and PKCS5 padding is refused at init, so
-     * a caller that never sets padding cannot initialise this cipher.
+     * The defaults match an AES/ECB/PKCS5Padding request, so a caller that asks for plain "AES"
+     * gets ECB with PKCS5 padding applied around the unpadded SKB cipher.
      */
     SkbHighSpeedAesSpi() {
         
@@ -167,10 +177,8 @@
             throw new IllegalStateException("Invalid operation mode: " + opmode);
         }
 
-        // Process only for non-padded case.
-        if (padding != Pad.NOPADDING) {
-            throw new NoSuchAlgorithmException("Unsupported cipher transformation: " + getTransformation());
-        }
+        // Padding was already checked against the mode by setSkbAlgorithm; SKB itself always
+        // runs unpadded and any padding is handled in engineDoFinal.
 
         // Save encrypt/decrypt operation
         Cipher.CipherDirection skbDirection = Cipher.CipherDirection.SKB_CIPHER_DIRECTION_ENCRYPT;
@@ -204,12 +212,14 @@
     }
 
     /**
-     * Requires key and mode to be set. For example, a 24-byte key gives 192 bits, which with CBC
-     * selects the AES-192-CBC algorithm; a 20-byte key gives 160 bits and is refused.
+     * Requires key, mode and padding to be set. For example, a 24-byte key gives 192 bits, which
+     * with CBC selects the AES-192-CBC algorithm; a 20-byte key gives 160 bits and is refused.
+     * The SKB algorithm is the same with or without padding, since padding is handled here; only
+     * CTR combined with a padding is refused.
      */
     private void setSkbAlgorithm() throws InvalidKeyException, NoSuchPaddingException {
-        // Verify padding
-        if (padding == Pad.NOPADDING) {
+        // Verify padding: NoPadding suits every mode, the padded schemes only the block modes
+        if (padding == Pad.NOPADDING || MODES_WITH_PADDING.contains(mode)) {
             // Then verify key size
             int keySizeInBits = key.getSize() * 8;
             if (AES_KEY_SIZES.contains(keySizeInBits)) {
@@ -317,12 +327,80 @@
     }
 
     /**
-     * Because nothing is added or removed, 48 input bytes need exactly 48 output bytes.
+     * Without padding nothing is added or removed, so 48 input bytes need exactly 48 output bytes.
+     * Padded encryption always adds 1 to blockSize bytes, so 48 bytes need 64 and 45 need 48; for
+     * padded decryption the input length is an upper bound.
      */
     @Override
     protected int engineGetOutputSize(int inputLen) {
-        // no paddings
+        if (isPaddedEncryption()) {
+            return inputLen + blockSize - (inputLen % blockSize);
+        }
         return inputLen;
+    }
+
+    private boolean isPadded() {
+        return padding != Pad.NOPADDING;
+    }
+
+    private boolean isPaddedEncryption() {
+        return isPadded() && opmode == javax.crypto.Cipher.ENCRYPT_MODE;
+    }
+
+    private boolean isPaddedDecryption() {
+        return isPadded() && opmode == javax.crypto.Cipher.DECRYPT_MODE;
+    }
+
+    /**
+     * Returns a copy of the input extended by 1 to blockSize bytes whose last byte holds the
+     * count. PKCS5 fills every added byte with that count, ISO10126 fills all but the last with
+     * random bytes from SKB. For example, 20 bytes under PKCS5 gain twelve bytes of 0x0c.
+     */
+    private byte[] addPadding(byte[] input, int inputOffset, int inputLen) {
+        int padLen = blockSize - (inputLen % blockSize);
+        byte[] padded = new byte[inputLen + padLen];
+        if (inputLen > 0) {
+            System.arraycopy(input, inputOffset, padded, 0, inputLen);
+        }
+
+        if (padding == Pad.ISO10126PADDING && padLen > 1) {
+            byte[] random;
+            try {
+                random = Engine.getRandomBytes(padLen - 1);
+            } catch (Exception ex) {
+                throw new RuntimeException("Failed to get Random Bytes from SKB library", ex);
+            }
+            System.arraycopy(random, 0, padded, inputLen, padLen - 1);
+        } else {
+            Arrays.fill(padded, inputLen, padded.length - 1, (byte) padLen);
+        }
+        padded[padded.length - 1] = (byte) padLen;
+        return padded;
+    }
+
+    /**
+     * Returns how many bytes of decrypted output remain once the padding is stripped. The last
+     * byte gives the count, which must lie between 1 and blockSize; PKCS5 also requires every
+     * padding byte to equal it, while ISO10126 leaves the other bytes unchecked.
+     */
+    private int unpaddedLength(byte[] decrypted, int len) throws BadPaddingException {
+        if (len < blockSize) {
+            throw new BadPaddingException("Decrypted data too short for padding: " + len);
+        }
+
+        int padLen = decrypted[len - 1] & 0xff;
+        if (padLen < 1 || padLen > blockSize) {
+            throw new BadPaddingException("Invalid padding length: " + padLen);
+        }
+
+        if (padding == Pad.PKCS5PADDING) {
+            for (int i = len - padLen; i < len - 1; i++) {
+                if ((decrypted[i] & 0xff) != padLen) {
+                    throw new BadPaddingException("Invalid PKCS5 padding");
+                }
+            }
+        }
+        return len - padLen;
     }
 
     @Override
@@ -342,15 +420,35 @@
         throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
     }
 
-    @Override
-    protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) {
-        // Sized by engineGetOutputSize, that is, the input length; the copy below trims it if SKB
-        // writes fewer bytes.
+    /**
+     * With padding, encryption pads the input first, for example 20 bytes become 32, and
+     * decryption requires whole blocks and strips the padding from the result, so those 32
+     * bytes decrypt back to 20.
+     */
+    @Override
+    protected byte[] engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException {
+        byte[] data = input;
+        int dataOffset = inputOffset;
+        int dataLen = inputLen;
+        if (isPaddedEncryption()) {
+            data = addPadding(input, inputOffset, inputLen);
+            dataOffset = 0;
+            dataLen = data.length;
+        } else if (isPaddedDecryption() && (inputLen == 0 || inputLen % blockSize != 0)) {
+            throw new IllegalBlockSizeException("Padded decryption needs whole " + blockSize + "-byte blocks, got " + inputLen + " bytes");
+        }
+
+        // Sized by engineGetOutputSize, that is, the input length or for padded encryption the
+        // padded length; the copy below trims it if SKB writes fewer bytes or padding is stripped.
         byte[] output = new byte[engineGetOutputSize(inputLen)];
 
-        int len = engineDoFinal(input, inputOffset, inputLen, output, 0);
-
-        // truncate if over-allocation happened
+        int len = skbProcess(data, dataOffset, dataLen, output, 0);
+
+        if (isPaddedDecryption()) {
+            len = unpaddedLength(output, len);
+        }
+
+        // truncate if over-allocation happened or padding was stripped
         if (len < output.length) {
             final byte[] trunc = new byte[len];
             System.arraycopy(output, 0, trunc, 0, len);
@@ -359,11 +457,29 @@
         return output;
     }
 
-    @Override
-    protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+    /**
+     * Without padding SKB writes straight into the caller's buffer. With padding the result is
+     * built by the variant above and copied, and a buffer with less room than that result is
+     * refused with ShortBufferException.
+     */
+    @Override
+    protected int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+        if (!isPadded()) {
+            return skbProcess(input, inputOffset, inputLen, output, outputOffset);
+        }
+
+        byte[] result = engineDoFinal(input, inputOffset, inputLen);
+        if (output.length - outputOffset < result.length) {
+            throw new ShortBufferException("Output buffer too short: " + result.length + " bytes needed");
+        }
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        return result.length;
+    }
+
+    private int skbProcess(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
         try {
             // Passes the same stored IV on every call until the next init. SKB failures are
-            // rethrown unchecked because this signature declares no exceptions.
+            // rethrown unchecked; only padding problems surface as checked JCE exceptions.
             return cipher.processBuffer(input, inputOffset, inputLen, iv, output, outputOffset);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
